The defaults options screen handles its three check toggles with three near-identical copies of the same logic. The copies have drifted. A toggle's flag is flipped even when no state setter is attached, but its image is only redrawn when one is, so the button can show the opposite of the stored value. The images are also only set when the view is first built. A value that changes while the screen is in the background is never reflected. The toggles should share one behaviour, and their images should always match their flags.

Today the fragment keeps three `ImageButton` fields and one click listener that compares the clicked view against each of them in turn. Every branch does the same thing with small variations. It flips a boolean held in `OptionsViewData` or `MainViewData`. It asks the `stateSetter` for a save, plus some kind of refresh in the at-max and hide-zeros branches. It then chooses between `button_check_sel` and `button_check_des` for the image. `onCreateView` repeats the same sel/des choice three more times to set the initial images. So the same four-line image decision appears six times in the file.

The repetition has already produced a real inconsistency. In each branch the flag flip sits outside the `if (stateSetter != null)` block, but the image update sits inside it. Take the at-max toggle with no state setter and `OptionsViewData.atMaxLevel()` returning false. A click calls `setAtMaxLevel(true)`, skips the whole setter block, and leaves the button showing `button_check_des`. The stored value is on and the checkbox says off. A second click flips the value back to false and the picture is accidentally right again. The other two toggles behave the same way. The existing comment on the at-max branch describes this as intended, but the only reason the image is inside that block is that it was written there. Redrawing the image does not depend on the setter at all.

The second gap is that the images are only computed in `onCreateView`. These flags are static, app-wide values, and other code in the program probably sets them too, for example when saved app data is read back. Whenever a value changes while this fragment stays alive but is not in front, the button keeps showing whatever it showed when the view was inflated.

I want each toggle described once and driven by shared code. I will add a small private abstract inner class, `CheckToggle`. It holds its `ImageButton` and declares `get` and `set` for the flag. It also has an overridable `afterChange` for work that must happen after every flip regardless of the setter, and an abstract `request` for what it asks of the state setter. The shared part lives in three methods. `bind` looks up the button, attaches the common listener and draws the image. `refresh` picks sel or des from `get()`. `toggle` flips the flag, runs `afterChange`, calls `request` only when a setter exists, and then always calls `refresh`.

The three toggles become anonymous subclasses held in final fields, and a small array groups them. The listener loops over the array and toggles whichever entry owns the clicked view. `onCreateView` shrinks to three `bind` calls with the resource ids it uses today.

I considered a smaller fix that simply moves each image update out of its setter block and pulls the sel/des choice into one helper taking a button and a boolean. That removes the stale image, but the listener would still be three hand-matched branches. Adding a fourth toggle, or refreshing all of them from `onResume`, would still mean touching several places that must agree. A per-toggle object keeps each flag's getter, setter, follow-up requests and button together. That is where the drift came from, so that is what I want to close. I do not want a generic map of ids to lambdas either. The menu toggle has an extra step that must run even without a setter, and a named `afterChange` hook makes that explicit.

The per-toggle behaviour has to stay exactly as it is now. At-max requests `setSaveAppData` and then `setUpdateAll`. Hide-zeros requests `setSaveAppData` and then only `setUpdateRuneList`; I keep the comment explaining why it is narrower. The menu toggle is the delicate one. Today it flips `MainViewData.menuBarDown`, calls `GUI.main.recreate()` unconditionally, then requests only a save when a setter exists, then sets the image. With the new structure, `set` writes `menuBarDown`, `afterChange` calls `GUI.main.recreate()`, and `request` calls only `setSaveAppData`, keeping the comment about recreation rebuilding the views. `toggle` runs these in that same order, so the recreate still happens before the save request, just as now. The `?false:true` expression becomes a plain assignment of the negated value, which gives the same result.

For `onResume`, I add an override that calls `super.onResume()` and then a private `refreshAll` that calls `refresh` on every toggle. On a normal first display, `onResume` follows `onCreateView`, so the images are drawn twice with the same result. That costs nothing and is harmless. After the fragment comes back into view, any flag changed in the meantime shows correctly. `refresh` returns early when the button is still null. That guards `refreshAll` against being called before the view exists, which is cheap insurance and changes nothing else.

Callers see two differences, and both are what the task asks for. With no state setter, the image now follows the flag on every click, and the flag is still flipped exactly as before. On resume, the images are recomputed from the current values. The setter receives the same calls in the same order as today. `setStateSetter`, the package-visible `stateSetter` and `buttonHandler` fields, and the layout ids and drawables all stay as they are. Only the three private button fields go away, replaced by the toggle objects, and nothing outside this class can reach those private fields. The header comment says the image is redrawn alongside the setter requests, so I will reword it to mention `onResume` and that the redraw happens whether or not a setter is set. I will also drop the old inline comment that described the skipped redraw.

There is one initialization detail to check. The toggles array is a field initializer that refers to the three toggle fields, so it must be declared after them. The listener only reads the array when a click happens, by which point everything is constructed. `bind` reads `buttonHandler` only from `onCreateView`, long after the fields are initialized. `findViewById` is already assigned directly to `ImageButton` in this file, so the same generic call works inside `bind`.

Two concrete cases show the difference. First, with the setter null and `hideZeros()` returning true, a click on the hide-zero button today makes the value false and leaves `button_check_sel` showing. Under the new code the value becomes false and the button shows `button_check_des`. Second, with a setter attached and `menuBarDown` false, both versions set `menuBarDown` to true, call `GUI.main.recreate()`, call `setSaveAppData()` once and show `button_check_sel`. That case is unchanged.

A test should pin down several things. A click with a null setter must flip the flag and leave the matching image. With a mocked setter, at-max must call `setSaveAppData` then `setUpdateAll`, hide-zeros must call `setSaveAppData` then `setUpdateRuneList` and never `setUpdateAll`, and the menu toggle must call only `setSaveAppData`, with recreate still invoked when the setter is null. Finally, changing a flag directly and then driving the fragment through `onResume` must update that button's image.

@@ -1,8 +1,8 @@
 /*
  * Shows three checkbox-style toggles for the app-wide at-max-level, hide-zeros and menu-bar-down
- * flags held in OptionsViewData and MainViewData. onCreateView sets each button's image from the
- * current value. Each click flips the value, requests an app-data save and a refresh through the
- * state setter, and redraws the image.
+ * flags held in OptionsViewData and MainViewData. onCreateView and onResume set each button's
+ * image from the current value. Each click flips the value, requests an app-data save and a
+ * refresh through the state setter when one is set, and always redraws the image.
  */
 package com.belmerio.optsw.activity.options.fragments;
 
@@ -21,9 +21,124 @@
 
 public class DefaultsFragment extends Fragment
 {
-	private ImageButton buttonAtMax;
-	private ImageButton buttonHideZero;
-	private ImageButton buttonMenuVertical;
+	/**
+	 * One check-style toggle: reads and writes its flag, requests the follow-up work through the
+	 * state setter, and keeps its button image in step with the flag.
+	 */
+	private abstract class CheckToggle
+	{
+		ImageButton button;
+		
+		abstract boolean get();
+		
+		abstract void set(boolean value);
+		
+		/** Work that happens after every flip, with or without a state setter. */
+		void afterChange()
+		{
+		}
+		
+		/** Requests made through the state setter after a flip. */
+		abstract void request(OptionsActivityStates setter);
+		
+		void bind(View view, int id)
+		{
+			this.button	=	view.findViewById(id);
+			this.button.setOnClickListener(DefaultsFragment.this.buttonHandler);
+			this.refresh();
+		}
+		
+		void refresh()
+		{
+			if (this.button == null)
+				return;
+			
+			if (this.get())
+				this.button.setImageResource(R.drawable.button_check_sel);
+			else
+				this.button.setImageResource(R.drawable.button_check_des);
+		}
+		
+		void toggle()
+		{
+			this.set(!this.get());
+			this.afterChange();
+			
+			if (DefaultsFragment.this.stateSetter != null)
+				this.request(DefaultsFragment.this.stateSetter);
+			
+			// The image follows the flag even when no state setter is set.
+			this.refresh();
+		}
+	}
+	
+	private final CheckToggle toggleAtMax = new CheckToggle()
+	{
+		@Override boolean get()
+		{
+			return OptionsViewData.atMaxLevel();
+		}
+		
+		@Override void set(boolean value)
+		{
+			OptionsViewData.setAtMaxLevel(value);
+		}
+		
+		@Override void request(OptionsActivityStates setter)
+		{
+			setter.setSaveAppData();
+			setter.setUpdateAll();
+		}
+	};
+	
+	private final CheckToggle toggleHideZero = new CheckToggle()
+	{
+		@Override boolean get()
+		{
+			return OptionsViewData.hideZeros();
+		}
+		
+		@Override void set(boolean value)
+		{
+			OptionsViewData.setHideZeros(value);
+		}
+		
+		@Override void request(OptionsActivityStates setter)
+		{
+			setter.setSaveAppData();
+			// Changing this flag refreshes only the rune list, not every view as the
+			// at-max flag does.
+			setter.setUpdateRuneList();
+		}
+	};
+	
+	private final CheckToggle toggleMenuVertical = new CheckToggle()
+	{
+		@Override boolean get()
+		{
+			return MainViewData.menuBarDown;
+		}
+		
+		@Override void set(boolean value)
+		{
+			MainViewData.menuBarDown	=	value;
+		}
+		
+		@Override void afterChange()
+		{
+			// The main activity is recreated so it is built again under the new value.
+			GUI.main.recreate();
+		}
+		
+		@Override void request(OptionsActivityStates setter)
+		{
+			// Only a save is requested here, since recreating the main activity already
+			// rebuilds its views.
+			setter.setSaveAppData();
+		}
+	};
+	
+	private final CheckToggle[] toggles = { this.toggleAtMax, this.toggleHideZero, this.toggleMenuVertical };
 	
 	OptionsActivityStates stateSetter	=	null;
 	
@@ -39,61 +154,12 @@
 	{
 		@Override public void onClick(View v)
 		{			
-			if (v == buttonAtMax)
+			// The flag is flipped whether or not a state setter is set; saving and refreshing
+			// happen only when one is, and the image is always redrawn.
+			for (CheckToggle toggle : DefaultsFragment.this.toggles)
 			{
-				// The flag is flipped whether or not a state setter is set; saving, refreshing and
-				// the new image happen only when one is.
-				OptionsViewData.setAtMaxLevel(!OptionsViewData.atMaxLevel());
-				
-				if (DefaultsFragment.this.stateSetter != null)
-				{
-					DefaultsFragment.this.stateSetter.setSaveAppData();
-					DefaultsFragment.this.stateSetter.setUpdateAll();
-					
-					if (OptionsViewData.atMaxLevel())
-						DefaultsFragment.this.buttonAtMax.setImageResource(R.drawable.button_check_sel);
-					else
-						DefaultsFragment.this.buttonAtMax.setImageResource(R.drawable.button_check_des);
-				}
-			}
-			
-			if (v == buttonHideZero)
-			{
-				OptionsViewData.setHideZeros(!OptionsViewData.hideZeros());
-				
-				if (DefaultsFragment.this.stateSetter != null)
-				{
-					DefaultsFragment.this.stateSetter.setSaveAppData();
-					// Changing this flag refreshes only the rune list, not every view as the
-					// at-max flag does.
-					DefaultsFragment.this.stateSetter.setUpdateRuneList();
-					
-					if (OptionsViewData.hideZeros())
-						DefaultsFragment.this.buttonHideZero.setImageResource(R.drawable.button_check_sel);
-					else
-						DefaultsFragment.this.buttonHideZero.setImageResource(R.drawable.button_check_des);
-				}
-			}
-			
-			if (v == DefaultsFragment.this.buttonMenuVertical)
-			{
-				// Flips the flag; the main activity is then recreated so it is built again under
-				// the new value.
-				MainViewData.menuBarDown=MainViewData.menuBarDown?false:true;
-				
-				GUI.main.recreate();
-				
-				if (DefaultsFragment.this.stateSetter != null)
-				{
-					// Only a save is requested here, since recreating the main activity already
-					// rebuilds its views.
-					DefaultsFragment.this.stateSetter.setSaveAppData();
-					
-					if (MainViewData.menuBarDown)
-						DefaultsFragment.this.buttonMenuVertical.setImageResource(R.drawable.button_check_sel);
-					else
-						DefaultsFragment.this.buttonMenuVertical.setImageResource(R.drawable.button_check_des);
-				}
+				if (v == toggle.button)
+					toggle.toggle();
 			}
 		}
 	};
@@ -102,34 +168,30 @@
 	{
 		View view	=	inflater.inflate(R.layout.fragment_options_defaults, container, false);
 		
-		this.buttonAtMax	=	view.findViewById(R.id.options_button_calcAtMax);
-		this.buttonAtMax.setOnClickListener(this.buttonHandler);
-						
 		// Initial images mirror the stored values: button_check_sel for on, button_check_des for
 		// off.
-		if (OptionsViewData.atMaxLevel())
-			this.buttonAtMax.setImageResource(R.drawable.button_check_sel);
-		else
-			this.buttonAtMax.setImageResource(R.drawable.button_check_des);	
+		this.toggleAtMax.bind(view, R.id.options_button_calcAtMax);
 		
 		//show zero values set
-		this.buttonHideZero	=	view.findViewById(R.id.options_button_zeroPoints);
-		this.buttonHideZero.setOnClickListener(this.buttonHandler);
-						
-		if (OptionsViewData.hideZeros())
-			this.buttonHideZero.setImageResource(R.drawable.button_check_sel);
-		else
-			this.buttonHideZero.setImageResource(R.drawable.button_check_des);
+		this.toggleHideZero.bind(view, R.id.options_button_zeroPoints);
 		
 		//show vertical menu
-		this.buttonMenuVertical	=	view.findViewById(R.id.options_button_vertical_menu);
-		this.buttonMenuVertical.setOnClickListener(this.buttonHandler);
-						
-		if (MainViewData.menuBarDown)
-			this.buttonMenuVertical.setImageResource(R.drawable.button_check_sel);
-		else
-			this.buttonMenuVertical.setImageResource(R.drawable.button_check_des);
+		this.toggleMenuVertical.bind(view, R.id.options_button_vertical_menu);
 		
 		return view;
 	}
+	
+	@Override public void onResume()
+	{
+		super.onResume();
+		
+		// The flags may have changed while the fragment was not shown.
+		this.refreshAll();
+	}
+	
+	private void refreshAll()
+	{
+		for (CheckToggle toggle : this.toggles)
+			toggle.refresh();
+	}
 }
